An OR filter's `boundaryFor` treats an empty set in two different ways. When the merged result is empty, it reports null, meaning "no boundary". When a single child returns an empty set, it quietly skips that child and bounds the OR to the other children's values. So children bounded to {a} and {} give {a}, even though records may pass through the second child without any restriction on that command, and those records could be dropped. A child with an empty boundary should make the whole OR unbounded, the same way a null does.

Today `boundaryFor` walks the sub-filters, collects each child's set into `ret`, and returns null as soon as a child returns null. The reason for the null is spelled out in the inline comment: a record can pass through an unbounded child, so the OR as a whole has no boundary. When the loop finishes, the method returns `ret.isEmpty() ? null : ret`. Whatever the children returned, an empty union leaves the method as null.

That last line tells me how the method reads an empty set: it is no usable boundary and is reported the same way as null. The loop does not use that reading for its children. A child that returns an empty set goes through `ret.addAll(bound)`, adds nothing, and the loop moves on. The OR then ends up bounded to whatever the other children supplied. Take a first child bounded to {a} and a second child returning {}. The result is {a}. If the empty set from the second child means what this method itself means by it, then that child does not restrict the command at all. Records it accepts with some other value would pass the OR, yet the reported boundary claims only a can occur.

The file has no guarantee about which meaning a given child intends. An empty set could mean "nothing at all" or "nothing known". The two readings differ in what a wrong guess costs. If I treat an empty child boundary as unbounded and it really meant "no value", the OR reports null. That only loses a narrowing opportunity, and the results stay correct. If I keep treating it as "no value" and it really meant "no information", the OR reports a boundary that is too narrow, and a caller that trusts the boundary probably skips records that should match. The conservative reading is the only safe one. It also agrees with the convention the method already applies to its own return value.

So the change is small and stays inside the loop. The null check widens to cover an empty set as well, and either case returns null at once. Non-empty sets are merged exactly as before. The final expression stays. After the change, `ret` can only be empty when there are no sub-filters at all, and in that case the method still returns null as it does today. I keep that expression rather than switching an OR with no terms to an empty set. An empty set would be a new kind of answer for callers, and whether they can handle it still has to be checked. The task does not ask for that.

I considered the alternative of keeping empty child sets as "bounded to nothing" and returning `ret` even when it ends up empty. That would make the method more aggressive: children {} and {} would give an empty set where today they give null. It would also put the method's own outgoing convention in conflict with the incoming one. A caller receiving an empty set might, for instance, build a lookup over no values. I would rather not introduce that risk when the conservative route fixes the inconsistency without any new kind of return value.

Here is how concrete inputs behave. Children {a} and {b} give {a, b} both before and after the change. Children {a} and null give null both before and after. Children {a} and {} give {a} today and null afterwards, which is the intended difference. Children {} and {} give null today and null afterwards, although the return now happens inside the loop at the first child rather than through the final ternary. An OR with no children gives null both ways. With {} first and {a} second, the new code returns null at the first child without asking the second. That is harmless, because `boundaryFor` is meant to be a query without side effects.

The short-circuit also means that children after an empty or null boundary are no longer consulted. That matches how the null case already behaves, so evaluation order is no more surprising than before. The `f` overloads, `optimize`, `getId` and `newOf` are untouched. Filtering results do not change at all; only the boundary hint becomes more cautious in one case.

`LF_Nor` extends this class and overrides `boundaryFor` itself. Its behaviour therefore probably does not change, though whether its override calls into this one still has to be checked. The rewriters that build `LF_Or` instances from agent groups keep constructing and filling it the same way. Any of their children that report non-empty boundaries still merge exactly as before.

The header comment says that `boundaryFor` merges the children's boundaries only when all of them have one. After the change, that sentence has to say that every child needs a non-empty boundary. The inline comment in the method also needs the new case added next to its {a}-and-null example, so that nobody later "simplifies" the condition back.

A test should pin down the new case: an OR whose children report {a} and an empty set must return null for that command. A second case should put the empty child first. The existing expectations should stay as they are: {a} with {b} merges to {a, b}, {a} with null gives null, and an OR without children gives null. Together they show that only the mixed empty case moves.

@@ -2,7 +2,7 @@
  * Logical OR over the sub-filters in LogicalFilter.filters. Each f overload returns true at the
  * first sub-filter that accepts the record and false otherwise, so an empty list passes nothing.
  * optimize simplifies the tree, and boundaryFor merges the children's boundaries only when all of
- * them have one. LF_Nor extends this class and negates its results.
+ * them have a non-empty one. LF_Nor extends this class and negates its results.
  */
 package ch.garlevan.app.queuemetrics.reports.filters;
 
@@ -106,15 +106,16 @@
         Set<String> ret = new HashSet<>();
         // A single child returning null makes the whole OR return null, because a record can pass
         // through that unbounded child; e.g. {a} and {b} give {a, b}, while {a} and null give
-        // null.
+        // null. An empty set counts as no boundary too, the same way this method reports an empty
+        // union as null, so {a} and {} give null as well instead of narrowing the OR to {a}.
         for (ComposableFilter f : filters) {
             Set<String> bound = f.boundaryFor(cmd);
-            if (bound != null) {
-                ret.addAll(bound);
-            } else {
+            if (bound == null || bound.isEmpty()) {
                 return null;
             }
+            ret.addAll(bound);
         }
+        // Only an OR without sub-filters gets here with nothing collected
         return (ret.isEmpty() ? null : ret);
     }
 
